The recent share bar can claim a target that it cannot show. hasRecentShareBarPackage returns true whenever the stored package is installed, but loadRecentShareOfBar returns null when no share activity matches the stored package and class. This happens when an app update renames or drops its share activity, or when the stored package is our own. Compose then makes room for a bar that has no item. The check should return true only when the stored package and class still match a share activity that the loader would accept. Icon and label lookups, and preview mode, should behave as they do today.

The share bar depends on two answers about the same stored target. hasRecentShareBarPackage tells Compose whether there is a target, and loadRecentShareOfBar builds the ShareAppItem for it. They can disagree, because they test different things. The first reads only KEY_SHARE_RECENT_BAR_PACKAGE and asks HomeAppUtils.isPackageInstalled about it. The second also reads KEY_SHARE_RECENT_BAR_CLASSNAME and goes through findShareAppIcon, which searches the activities that accept a plain-text ACTION_SEND.

Being installed is a much weaker condition than being a usable share target. An installed app may have renamed its share activity in an update, or it may no longer accept text at all. The lookup also skips every activity whose package equals context.applicationContext.packageName, so a stored package that is our own is installed but never found. In all three cases the check says yes and the loader gives null, so the bar has a target according to Compose and nothing to draw.

Take a stored package of com.example.chat and a stored class of com.example.chat.ShareActivity, where the installed version now offers only com.example.chat.SendActivity. Under the present lines, hasRecentShareBarPackage sees a non-empty package that is installed and returns true. findShareAppIcon compares the stored class with com.example.chat.SendActivity, finds no match and returns null, so loadRecentShareOfBar returns null too. With the check based on the same match, it returns false for this input, which agrees with the loader.

If the stored class is empty instead, the rule is different: an empty className accepts any activity of the package. SendActivity then matches, the loader builds an item, and the check has to return true. This is why I cannot simply compare the two stored strings with a component name inside hasRecentShareBarPackage. The empty-class rule and the case-insensitive comparison have to hold there as well.

The matching condition already exists twice, once in findShareAppIcon and once in findShareAppLabel, together with the test that skips our own package. A third copy in the check would fix the symptom today, but the next change to the rule could bring the disagreement back. I prefer to move the condition into one private predicate, isShareTarget, and let both lookups and the check use it. The predicate joins the same three comparisons with the same case handling, so the lookups select the same entry as before. Both still walk the sorted list and return at the first match.

The simplest alternative is to call findShareAppIcon from the check and test the result for null. It would give the right answer, but it loads a drawable only to throw it away, and it sorts all the activities by display label first. hasRecentShareBarPackage is a composable, so this work would happen during composition and again on recomposition. The check only needs to know whether a match exists, and the order of the activities cannot change that. I therefore separate the raw query from the sorting: queryShareActivities keeps its sorted result, and the check runs the predicate over the unsorted list.

Even without the sort, the check performs an intent query on the composing thread, where it previously made the isPackageInstalled call, which probably also asks the package manager. I could wrap the result in remember, but then an app that is removed or updated while the bar is composed would keep its old answer until the keys change. The present code evaluates the condition each time it runs, and I keep that. The test for an empty package name stays in front, so a user who has never shared from the bar causes no query at all.

Another possible fix lies on the loader's side: when the stored class is gone, it could fall back to another activity of the same package. That would change which component the bar offers, and ShareAppItem would need a class name that differs from the stored one. ShareHistory also calls findShareAppIcon and findShareAppLabel with its own package and class, and a looser match there would change what it gets. The stored choice no longer exists in this case, so having no target is the honest answer, and the loader already gives it.

Both functions also have to read the same two preferences, so I put that read in one private helper that returns the package and class as a pair. The keys and their stored values are unchanged. In loadRecentShareOfBar the helper is called inside withContext(Dispatchers.IO), so the reads stay on the IO dispatcher. In preview mode there is no app component, and today the package reads as empty there, which makes the result false. An early return of false after reading LocalInspectionMode.current gives the same result and never reaches EntryPoints or the package manager.

findShareAppLabel needs a little care, because it uses componentPackageName again after the match to fetch the ApplicationInfo. Once the comparison moves out, that local has no other purpose, so the call takes resolveInfo.activityInfo.packageName directly, which is the same value. The label remains the application's and not the activity's. HomeAppUtils is then no longer used here and its import can go. The header comment should also say that the check and the loader apply the same match.

One limit remains. The check and the load run at different moments, so an app can be uninstalled between them and the loader can still return null after a true answer. Callers must keep handling a null item, as the return type already requires. What the fix removes is the lasting disagreement, where the state of the device is stable and the two functions still contradict each other.

Tests should pin down the agreement between the two functions. With a stored package that is installed, I would cover a matching class, a class that no longer exists, an empty class, a package without any share activity, and our own package. The expected answers are true, false, true, false and false, and loadRecentShareOfBar should return an item in exactly the true cases. An empty stored package and preview mode should both give false. For the lookups, a test with two activities of one package and an empty className should confirm that the icon still comes from the first activity in label order.

@@ -4,7 +4,8 @@
  * the query again on each call and skip this app's own activities, so they return null when no
  * other app's entry matches. The recent share-bar package and class come from stored preferences.
  * Compose uses them to decide whether the bar has a target, and they are used off the main thread
- * to build the bar's ShareAppItem.
+ * to build the bar's ShareAppItem. Both apply the same match as the lookups, so the bar has a
+ * target only when an item can be built for it.
  */
 package com.draratro.nfx.app.sfrc.ui.share
 
@@ -20,7 +21,6 @@
 
 import com.draratro.nfx.app.sfrc.NewsSuiteApplication
 import com.draratro.nfx.app.sfrc.NewsSuitePreferences
-import com.draratro.nfx.app.sfrc.util.HomeAppUtils
 
 import app.tls.AppEntryPoint
 
@@ -34,15 +34,33 @@
     fun queryShareActivities(context: Context?): List<ResolveInfo>? {
         context ?: return null
 
+        // Results are sorted by display label, so when several activities match, the lookups below
+        // take the first one in that order.
+        return queryUnsortedShareActivities(context)
+            .sortedWith(ResolveInfo.DisplayNameComparator(context.packageManager))
+    }
+
+    private fun queryUnsortedShareActivities(context: Context): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             addCategory(Intent.CATEGORY_DEFAULT)
         }
-        // Results are sorted by display label, so when several activities match, the lookups below
-        // take the first one in that order.
         return context.packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            .sortedWith(ResolveInfo.DisplayNameComparator(context.packageManager))
+    }
+
+    // True when the activity belongs to another app and fits the given package and class. Names
+    // match case-insensitively, and an empty className matches any activity of the package.
+    private fun isShareTarget(
+        context: Context,
+        resolveInfo: ResolveInfo,
+        packageName: String,
+        className: String
+    ): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        return context.applicationContext.packageName != activityInfo.packageName
+            && packageName.equals(activityInfo.packageName, ignoreCase = true)
+            && (className.isEmpty() || className.equals(activityInfo.name, ignoreCase = true))
     }
 
     fun findShareAppIcon(context: Context?, packageName: String, className: String): Drawable? {
@@ -51,14 +69,8 @@
         // queryShareActivities returns null only for a null context, and that case has already
         // returned above.
         queryShareActivities(context)!!.forEach { resolveInfo ->
-            if (context.applicationContext.packageName == resolveInfo.activityInfo.packageName) return@forEach
-
-            val componentPackageName = resolveInfo.activityInfo.packageName
-            val componentClassName = resolveInfo.activityInfo.name
-            // Package names match case-insensitively, and an empty className matches any activity
-            // of the package, so the first one in label order wins.
-            if (packageName.equals(componentPackageName, ignoreCase = true)
-                && (className.isEmpty() || className.equals(componentClassName, ignoreCase = true))) {
+            // With an empty className the first activity of the package in label order wins.
+            if (isShareTarget(context, resolveInfo, packageName, className)) {
                 return resolveInfo.activityInfo.loadIcon(context.packageManager)
             }
         }
@@ -70,16 +82,11 @@
         context ?: return null
 
         queryShareActivities(context)?.forEach { resolveInfo ->
-            if (context.applicationContext.packageName == resolveInfo.activityInfo.packageName) return@forEach
-
-            val componentPackageName = resolveInfo.activityInfo.packageName
-            val componentClassName = resolveInfo.activityInfo.name
-            if (packageName.equals(componentPackageName, ignoreCase = true)
-                && (className.isEmpty() || className.equals(componentClassName, ignoreCase = true))) {
+            if (isShareTarget(context, resolveInfo, packageName, className)) {
                 // The label is the application's, not the matched activity's, so every activity of
                 // one package yields the same text.
                 val applicationInfo =
-                    context.packageManager.getApplicationInfo(componentPackageName, 0)
+                    context.packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0)
                 return context.packageManager.getApplicationLabel(applicationInfo).toString()
             }
         }
@@ -91,16 +98,24 @@
     fun hasRecentShareBarPackage(context: Context): Boolean {
         // no app component is available in preview mode
         val isPreviewMode = LocalInspectionMode.current
-        // In preview there is no entry point, so the stored package reads as empty and the result
-        // is false.
-        val entryPoint = if (isPreviewMode) {
-            null
-        } else {
-            EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java)
-        }
-        val appSettings = entryPoint?.dataSource()
-        val packageName = appSettings?.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE) ?: ""
-        return packageName.isNotEmpty() && HomeAppUtils.isPackageInstalled(context, packageName)
+        // In preview there is no entry point to read the stored target from, so the result is false.
+        if (isPreviewMode) return false
+
+        val (packageName, className) = readRecentShareBarTarget()
+        // An installed package may no longer offer the stored activity, so the check looks for the
+        // same match as loadRecentShareOfBar. Only existence matters here, so the label sort is
+        // skipped.
+        return packageName.isNotEmpty()
+            && queryUnsortedShareActivities(context).any { isShareTarget(context, it, packageName, className) }
+    }
+
+    // The stored package name and class name of the share bar's recent target, in that order.
+    private fun readRecentShareBarTarget(): Pair<String, String> {
+        val appSettings = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).dataSource()
+        return Pair(
+            appSettings.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE),
+            appSettings.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_CLASSNAME)
+        )
     }
 
     suspend fun loadRecentShareOfBar(context: ContextWrapper?): ShareAppItem? {
@@ -108,9 +123,7 @@
         // The preference reads and the package-manager query run on the IO dispatcher; the result
         // is null when the stored package and class no longer match any share activity.
         return withContext(Dispatchers.IO) {
-            val appSettings = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).dataSource()
-            val recentPackageName = appSettings.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_PACKAGE)
-            val recentClassName = appSettings.getStringPref(NewsSuitePreferences.PrefKey.KEY_SHARE_RECENT_BAR_CLASSNAME)
+            val (recentPackageName, recentClassName) = readRecentShareBarTarget()
             findShareAppIcon(context, recentPackageName, recentClassName)?.let {
                 ShareAppItem(recentPackageName, recentClassName, it)
             }
